Deleting a large selection from the time booking table is slow before the confirmation dialog even shows up. The text listing the selected rows is rebuilt from scratch for every row, so the work grows with the square of the selection size. Building the confirmation message should take time proportional to the number of selected rows. The dialog text and the rows handed to the deletion must stay exactly as they are.

The action takes the selected view rows, looks each one up with `this.panel.model.getRow(row)`, skips nulls, adds the non-null records to `rows` and appends a line to `txt`. That string goes into the confirmation message after the translated question. The weak spot is `txt = txt + "\n" + this.panel.getRowLabel(rec)`. Java strings are immutable, so each pass allocates a new string and copies everything gathered so far. Three rows A, B and C produce "\nA", then "\nA\nB", then "\nA\nB\nC", and the earlier text is copied again at every step. For n rows with labels of about L characters, that is roughly n·n·L/2 character copies. At 10,000 selected rows with 30-character labels it comes to about 1.5 billion characters, all before the user sees the dialog. Select-all followed by delete is a very natural thing to do on a booking table, so this is the path that counts.

The fix is to gather the lines in one `StringBuilder` and turn it into a string once, when the message is assembled. Each append then costs only the length of the new label, so the whole loop is linear. I keep the order of appends as it is, a newline and then the label, so the result stays byte for byte the same. Two rows A and B still give "\nA\nB", and the message is still the translated question, a newline, then that text. With nothing but null rows the builder stays empty and the message ends in a single "\n", just as today with the empty string. I also give the `ArrayList` an initial capacity of `selRows.length`. That avoids repeated array growth on big selections. The capacity is only an upper bound, because null rows are skipped. Since an initial capacity only sizes the backing array, the contents handed to `RecordActions.deleteAll` do not change.

I considered building the whole message in a single builder, starting with the translated question. That would move the `translate` call ahead of the `getRowLabel` calls, though, and I would rather not shift the order of calls into the session when the gain is negligible. I also considered limiting how many rows the dialog lists. That would change the dialog text, and nobody has asked for that.

Nothing else moves. The empty-selection guard, the YES check, the short circuit that keeps `deleteAll` from running on any other answer, and the reload with `TimeBookingPanel.rowLimit` all stay untouched. The comment about the "\nA\nB" format remains true. I add one short comment saying why a builder is used, so nobody turns it back into concatenation later.

A test should check that the message passed to `askConfirmation` is identical for zero, one and several non-null rows, and when null rows are mixed in. It should also check that `deleteAll` receives the same list contents, in the same order, as before.

@@ -36,8 +36,10 @@
                     .translate("bitte_waehlen_sie_eine_zeile_aus."));
             return;
         }
-        List rows = new ArrayList();
-        String txt = "";
+        List rows = new ArrayList(selRows.length);
+        // The labels are collected in one buffer: concatenating Strings in the loop would copy
+        // the whole text again for every row, which is quadratic for large selections.
+        StringBuilder txt = new StringBuilder();
         for (int i = 0; i < selRows.length; i++) {
             int row = selRows[i];
             DataRow rec = (DataRow) this.panel.model.getRow(row);
@@ -46,13 +48,13 @@
             if (rec != null) {
                 rows.add(rec);
                 // Each row adds a line. For two rows A and B, txt is "\nA\nB".
-                txt = txt + "\n" + this.panel.getRowLabel(rec);
+                txt.append('\n').append(this.panel.getRowLabel(rec));
             }
         }
         int answer = this.panel.session.askConfirmation(null,
                 this.panel.session
                         .translate("wollen_sie_wirklich_folgende_objekte_loeschen")
-                        + "\n" + txt,
+                        + "\n" + txt.toString(),
                 this.panel.session.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
         this.panel.repaint();
         // Only YES proceeds. Because of the short circuit, deleteAll is never called otherwise.
